The update check on the "more" screen can leave things half-done. If the server's check_update response lacks one of its fields, the server version may already be saved before the error toast appears. A reply other than 200 ends with no feedback at all. Only connecting has a time limit, so a server that connects but never answers can hang the check forever. The connection and stream are never released either. A failed check should leave the stored update data as it was and always tell the user what went wrong.

Right now `run()` opens an `HttpURLConnection`, sets a five-second connect timeout and reads the body only when the response code equals `HTTP_OK`. It then pulls fields out of the `JSONObject` one at a time. The store is interleaved with the reading: `versionCode` is read and committed to `activity.prefs` as "serverVersion", then `downloadurl` is read and committed, and only then is `desc` read. The file's own comment already admits the consequence. A response without `downloadurl` updates serverVersion and then shows error 003. A response without `desc` goes further, saving both serverVersion and downloadurl before failing. The preferences then hold a server version that the rest of the app may trust even though the check failed.

The cause is simple: each value goes to storage as soon as it is read, with a separate `commit()` for each. The fix is to read and check the whole response first and store only once everything is there. I'll move the three reads into a small private helper that builds the `UpdateInfo` and returns it, or throws `JSONException` before anything is touched. A second helper does the storing through a single editor. It puts "serverVersion" and "downloadurl" every time and "check_content" only when the server version is newer, then commits once. The keys, the values written and the conditions under which each is written stay exactly as they are, because other parts of the app probably read these preferences. Only the moment of writing changes, and it becomes all or nothing.

I prefer this to keeping the inline reads and adding a rollback on failure. Undoing earlier commits would mean remembering the previous values and still leaves a window where another reader sees the half-written state. Reading everything first removes that window entirely. `activity.prefs` is probably a `SharedPreferences`, since it already has `edit().putInt(...).commit()` called on it, so `SharedPreferences.Editor` is the natural type for the helper and needs one new import.

The second gap is the non-200 branch. The header comment says plainly that such a response ends without any message. The user taps "check for update" and nothing happens, which looks the same as the app freezing. I'll turn the condition around: a code other than `HTTP_OK` shows a toast with a new error code, 004, in the same wording style as 001 to 003, and returns. The success path then no longer sits in a nested block, which also makes the helper calls easier to read. The `return` sits inside the `try`, so the cleanup described below still runs.

Third, only `setConnectTimeout(5000)` is set, and the comment says so explicitly. A server that accepts the connection but stalls while sending the body keeps this thread blocked in `getResponseCode()` or in `StreamReader.readStreamToString`, with no time limit. Adding `setReadTimeout` with a named constant of 10000 milliseconds fixes that. A stalled read then throws `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and shows error 002. No new catch is needed, and 002 is the right message for it anyway.

Fourth, `conn` and `is` are declared outside the `try` and start as null, which suggests cleanup was intended, but nothing ever closes them. I'll add a `finally` block that closes `is` when it is non-null and disconnects `conn` when it is non-null. A failed close is printed like the other exceptions in this method and shows no toast, so the user never sees a second message for one check. `StreamReader` may already close the stream. Closing an `InputStream` twice is harmless, so I won't depend on what it does.

Some things must not change. The message still uses what 1 with the `UpdateInfo` as obj, because the activity's handler expects that form. The "当前已是最新版本" toast still follows the store when the version is not newer. The order of "store first, then notify" holds in both branches. "check_content" is still written only when an update is available. The way `MineMoreActivity` creates the thread, `new UpdateCheckThread(this)`, stays untouched. The comparison stays strict: `versionCode` greater than the installed code. Equal counts as up to date, as before.

Two examples make the difference concrete. Take a 200 response of {"versionCode":12,"desc":"fixes"} with no downloadurl, when serverVersion was previously 10. Today serverVersion becomes 12 and toast 003 appears. With the new lines, `parseUpdateInfo` throws before any editor is opened, serverVersion stays 10, and toast 003 appears. Now take a 500 response. Today nothing is stored and nothing is shown. Afterwards nothing is stored and toast 004 appears. A complete response with versionCode 12 against an installed 10 behaves as before: serverVersion 12, downloadurl and check_content are stored, and message 1 is sent.

A few edge cases remain. A versionCode given as a numeric string still parses through `getInt` as before, since I keep that call. A present but empty `desc` or `downloadurl` is still accepted, because today's code accepts it and I only change when things are written, not what counts as valid. An exception from `getAppVersionCode` would now happen before storing instead of after. But that call reads the installed package, so it is probably not a realistic failure path, and if it fails, not storing is the safer outcome.

Tests should check these points. A response missing any one of the three fields leaves all three preference keys unchanged and shows 003. A non-200 code shows 004 and stores nothing. A slow body yields 002 after the read timeout rather than hanging. The connection is disconnected on every path, including the early return. Finally, the header comment and the two inline comments that describe the old storing and timeout behaviour need to be rewritten so they match the new flow.

@@ -3,10 +3,13 @@
  * check_update endpoint, stores the server version and download address in the activity's
  * preferences, and compares the version with the installed one. A newer version is sent to the
  * activity's handler as message 1 carrying an UpdateInfo; an equal or lower version and all errors
- * show a toast. A response other than 200 ends without any message.
+ * show a toast. A response other than 200 shows error 004. All fields are read before anything is
+ * saved, so a failed check leaves the stored preferences as they were, and the connection is always
+ * released when the check ends.
  */
 package com.weldania.food;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.weldania.food.util.AppConstants;
@@ -28,6 +31,9 @@
  */
 class UpdateCheckThread extends Thread {
 
+    /** 读取服务器响应的超时时间（毫秒） */
+    private static final int READ_TIMEOUT = 10000;
+
     final MineMoreActivity activity;
 
     UpdateCheckThread(MineMoreActivity activity) {
@@ -43,45 +49,37 @@
             URL url = new URL(checkUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Five-second limit for connecting only; no read timeout is set here.
+            // Five-second limit for connecting and READ_TIMEOUT for the response, so a server
+            // that accepts the connection but never answers ends as error 002.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT);
             int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                String json = StreamReader.readStreamToString(is);
-                JSONObject jo = new JSONObject(json);
-                UpdateInfo info = new UpdateInfo(activity);
-                // versionCode, downloadurl and desc must all be present. A missing field throws
-                // JSONException after earlier values were already saved: for example, a response
-                // with no downloadurl still updates serverVersion, then shows error 003.
-                int serverVersion = jo.getInt("versionCode");
-                // 保存json中获取的服务器端的版本号
-                activity.prefs.edit().putInt("serverVersion",
-                        serverVersion).commit();
-                // 封装服务器端版本号
-                info.versionCode = serverVersion;
-                // 保存下载地址的url
-                info.downloadUrl = jo.getString("downloadurl");
-                // 保存apk的下载地址
-                activity.prefs.edit().putString("downloadurl",
-                        info.downloadUrl).commit();
-                info.desc = jo.getString("desc");
-                // 判断是否可以更新，可以更新则发消息提示
-                if (info.versionCode > AppInfoUtils
-                        .getAppVersionCode(activity.getApplicationContext())) {
-                    activity.prefs.edit().
-                            putString("check_content", info.desc).commit();
-                    //弹出提示
-                    Message msg = Message.obtain();
-                    msg.obj = info;
-                    // What 1 with an UpdateInfo as obj is the form in which the activity's handler
-                    // receives an available update.
-                    msg.what = 1;
-                    activity.handler.sendMessage(msg);
-                } else {
-                    // 当前手机已经是最新版本，不需要进行更新提示
-                    ToastUtils.showToast(activity, "当前已是最新版本");
-                }
+            if (code != HttpURLConnection.HTTP_OK) {
+                // 服务器返回的状态码不是200，提示用户
+                ToastUtils.showToast(activity, "服务器响应错误,错误代码004");
+                return;
+            }
+            is = conn.getInputStream();
+            String json = StreamReader.readStreamToString(is);
+            // versionCode, downloadurl and desc are all read before anything is saved, so a
+            // response missing any of them shows error 003 and leaves the preferences untouched.
+            UpdateInfo info = parseUpdateInfo(json);
+            // 判断是否可以更新
+            boolean newer = info.versionCode > AppInfoUtils
+                    .getAppVersionCode(activity.getApplicationContext());
+            // 保存服务器端的版本号和apk的下载地址
+            saveUpdateInfo(info, newer);
+            if (newer) {
+                //弹出提示
+                Message msg = Message.obtain();
+                msg.obj = info;
+                // What 1 with an UpdateInfo as obj is the form in which the activity's handler
+                // receives an available update.
+                msg.what = 1;
+                activity.handler.sendMessage(msg);
+            } else {
+                // 当前手机已经是最新版本，不需要进行更新提示
+                ToastUtils.showToast(activity, "当前已是最新版本");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -92,6 +90,45 @@
         } catch (JSONException e) {
             ToastUtils.showToast(activity, "服务器端配置文件错误,错误代码003");
             e.printStackTrace();
+        } finally {
+            // 释放输入流和连接
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
+
+    /**
+     * 解析服务器返回的json，三个字段必须全部存在，否则抛出JSONException
+     */
+    private UpdateInfo parseUpdateInfo(String json) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        UpdateInfo info = new UpdateInfo(activity);
+        // 封装服务器端版本号
+        info.versionCode = jo.getInt("versionCode");
+        // 下载地址的url
+        info.downloadUrl = jo.getString("downloadurl");
+        info.desc = jo.getString("desc");
+        return info;
+    }
+
+    /**
+     * 一次性保存服务器端版本号和下载地址，有新版本时同时保存更新内容
+     */
+    private void saveUpdateInfo(UpdateInfo info, boolean newer) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("serverVersion", info.versionCode);
+        editor.putString("downloadurl", info.downloadUrl);
+        if (newer) {
+            editor.putString("check_content", info.desc);
+        }
+        editor.commit();
+    }
 }
